PhotoListLambda spells out the same list handling over and over. Cases 3, 9 and 10 fill a lazy list with one identical sequence, cases 5, 7 and 8 repeat another through t0.e_2, and every case that needs the list in stateHolder casts it again, case 4 as many as five times. A correction to either sequence has to be made in three places, and the few numbers that really differ are hard to spot. Each sequence and the list cast should exist once, with every case giving its callers exactly what it gives today.

The class picks its behaviour by case number, and most of those cases work on a list held in stateHolder. Nine of them, namely 0, 1, 3, 5, 7, 8, 9, 10 and 11, open with the same cast of stateHolder.value to List<Any?>. Case 4, which collects the six-entry code, writes that cast five more times inside its own branches. That makes fourteen copies of one assumption about what stateHolder contains.

The larger repetition is what follows the cast. Cases 9 and 10 take the size, build a ListIndexLambda and an ItemContentLambda, and call listScope.s with a null key and a content wrapper built with 802480018. They differ only in two numbers: 17 and 6 for case 9, 18 and 7 for case 10. Case 3 runs the same sequence with 1 and 4, except that it also builds a key from LambdaBlock(16) through S0.V_2.

Cases 5, 7 and 8 form a second family. They call channel.s on a t0.e_2, with an additional null between contentType and content, and they wrap the content with -334987442. Here too only two numbers vary: 15 and 5, 21 and 9, 22 and 10. When I read these branches I have to compare five nearly equal lines to find those numbers, and a slip in one copy would look like a deliberate difference.

I want two private helpers, one per family, plus a small accessor for the cast. fillLazyList takes the list scope, the case number for ListIndexLambda, the case number for ItemContentLambda and an optional key factory. fillChannel takes the t0.e_2 and the same two numbers. Both obtain the list through heldList, so the branches in question shrink to a call that shows just what is particular to them.

The obvious alternative is a single helper for both families, and I reject it. The two s calls have different receivers and different argument lists, and their wrapper numbers differ as well. A combined function would need a flag or a type test to choose between them, which would merely move the branching that invoke already does. Two short functions keep each call signature readable.

Case 3 decides how the key is handled. Its key needs the list itself, so the caller cannot build it without reading stateHolder first. Passing the LambdaBlock and letting fillLazyList wrap it avoids that second read. The parameter defaults to null, so cases 9 and 10 still hand null to listScope.s. The 17 passed to S0.V_2 moves into the helper, because case 3 is the only branch that supplies a factory there.

Case 1 looks close enough to join the lazy-list helper, but its contentType is a ContentTypeLambda rather than a ListIndexLambda. Admitting it would mean a parameter typed to cover both classes, and I would first have to check what supertype they share. Case 0 uses an R1.A_2 as its key factory, not a LambdaBlock, and case 11 works on an r0.j_2, whose r call takes two nulls before contentType. These three cases therefore keep their own bodies and only take the list from heldList.

In case 4, I read the list once into entries, right after the key is cast to String. Both the backspace branch and the digit branch need it, so reading it up front adds no work to either. The backspace branch tests entries.isNotEmpty() and passes entries to N4.m_2.B. The digit branch tests entries.size, appends the digit and stores the result as before.

The one spot that deserves care is the final callback. Today it joins whatever stateHolder holds immediately after newState is stored there, whereas I want to join newState directly. A plain state holder returns the value that was just written, so the string is the same. S0.d0_2 is probably a Compose mutable state, since GestureHandler passes a MutableState in that position, and reading back such a state in the same call yields the stored list.

Take [1, 2, 3, 4, 5] in stateHolder and the key "6". The present code casts the list for the size check, casts it again to append 6, stores [1, 2, 3, 4, 5, 6], casts a third time to join it, and calls the callback with "123456". The new code casts once, finds five entries, stores the same six and calls the callback with "123456". PaymentSheet builds its key handler with case 4, so this path has to stay exact.

Now take case 9 with a list of three items. Today listScope.s receives 3, null, ListIndexLambda(value, 17) and the wrapper around ItemContentLambda(6, callback, value). With the helper, fillLazyList(listScope, 17, 6) produces the same four arguments. For case 3 and the same list, the second argument is S0.V_2 built from LambdaBlock(16), 17 and the list, both before and after, and the footer call still comes after the fill.

The edges of the code entry stay as they are. Backspace on an empty list does nothing, and a further key once six entries are held is ignored, even when it is not numeric, because toInt() still sits behind the size check. A non-numeric key with fewer than six entries still throws NumberFormatException before anything is stored. An empty list in the list cases still leads to an s call with size 0, since neither helper treats it specially.

Both branches that read ShopScreensKt.itemCount keep doing so ahead of the fill, and case 1 keeps reading HotelScreensKt.items. Those values are unused locally, but touching the property may initialise something on the other side, so I leave both the reads and their order alone. The comment about the additional null belongs with the call it explains, so it moves into fillChannel and still points to case 11 for the r0.j_2 form.

A test should pin the numbers, since swapping the two Int parameters would compile without complaint. For cases 3, 5, 7, 8, 9 and 10 it can pass a recording scope and check the size, whether the key is null, and which case numbers reach the two lambdas. For case 4 it should enter six digits and expect exactly one callback with the joined string, then cover backspace on an empty and a non-empty list, a seventh key, and a non-numeric key.

@@ -27,7 +27,7 @@
         when (case) {
             0 -> {
                 val listScope = it as androidx.compose.foundation.lazy.LazyListScope
-                val value = stateHolder.value as List<Any?>
+                val value = heldList()
                 val keyFactory = R1.A_2(29)
                 val size = value.size
                 // Only cases 0 and 3 derive item keys through S0.V_2 over the same list; the other
@@ -41,7 +41,7 @@
             1 -> {
                 val listScope = it as androidx.compose.foundation.lazy.LazyListScope
                 val items = HotelScreensKt.items
-                val value = stateHolder.value as List<Any?>
+                val value = heldList()
                 val size = value.size
                 val contentType = ContentTypeLambda(value, 25)
                 val content = ItemContentLambda(3, callback, value)
@@ -61,33 +61,28 @@
             }
             3 -> {
                 val listScope = it as androidx.compose.foundation.lazy.LazyListScope
-                val value = stateHolder.value as List<Any?>
-                val keyFactory = LambdaBlock(16)
-                val size = value.size
-                val key = S0.V_2(keyFactory, 17, value)
-                val contentType = ListIndexLambda(value, 1)
-                val content = ItemContentLambda(4, callback, value)
-                listScope.s(size, key, contentType, a1.e_2(802480018, content, true))
+                fillLazyList(listScope, 1, 4, LambdaBlock(16))
                 q0.h_2.r(listScope, null, RoomComposableLambdas.listFooter, 3)
                 return Unit
             }
             4 -> {
                 val key = it as String
+                val entries = heldList()
                 // The backspace key removes the last entered digit
                 if (key == "⌫") {
-                    if ((stateHolder.value as List<Any?>).isNotEmpty()) {
-                        stateHolder.value = N4.m_2.B(stateHolder.value as List<Any?>)
+                    if (entries.isNotEmpty()) {
+                        stateHolder.value = N4.m_2.B(entries)
                     }
                 } else {
                     // Once six entries are held, further keys are ignored; key.toInt() throws
                     // NumberFormatException for a non-numeric key.
-                    if ((stateHolder.value as List<Any?>).size < 6) {
-                        val newState = (stateHolder.value as List<Any?>) + key.toInt()
+                    if (entries.size < 6) {
+                        val newState = entries + key.toInt()
                         stateHolder.value = newState
                         // On the sixth entry the callback receives the entries joined with no
                         // separator, for example [1, 2, 3, 4, 5, 6] becomes "123456".
                         if (newState.size == 6) {
-                            callback((stateHolder.value as List<Any?>).joinToString(""))
+                            callback(newState.joinToString(""))
                         }
                     }
                 }
@@ -95,13 +90,7 @@
             }
             5 -> {
                 val channel = it as t0.e_2
-                val value = stateHolder.value as List<Any?>
-                val size = value.size
-                val contentType = ListIndexLambda(value, 15)
-                val content = ItemContentLambda(5, callback, value)
-                // Unlike the lazy-list cases, t0.e_2.s takes an extra null between contentType and
-                // content, and r0.j_2.r in case 11 takes two nulls before contentType.
-                channel.s(size, null, contentType, null, a1.e_2(-334987442, content, true))
+                fillChannel(channel, 15, 5)
                 return Unit
             }
             6 -> {
@@ -115,45 +104,29 @@
             }
             7 -> {
                 val channel = it as t0.e_2
-                val value = stateHolder.value as List<Any?>
-                val size = value.size
-                val contentType = ListIndexLambda(value, 21)
-                val content = ItemContentLambda(9, callback, value)
-                channel.s(size, null, contentType, null, a1.e_2(-334987442, content, true))
+                fillChannel(channel, 21, 9)
                 return Unit
             }
             8 -> {
                 val channel = it as t0.e_2
-                val value = stateHolder.value as List<Any?>
-                val size = value.size
-                val contentType = ListIndexLambda(value, 22)
-                val content = ItemContentLambda(10, callback, value)
-                channel.s(size, null, contentType, null, a1.e_2(-334987442, content, true))
+                fillChannel(channel, 22, 10)
                 return Unit
             }
             9 -> {
                 val listScope = it as androidx.compose.foundation.lazy.LazyListScope
                 val itemCount = ShopScreensKt.itemCount
-                val value = stateHolder.value as List<Any?>
-                val size = value.size
-                val contentType = ListIndexLambda(value, 17)
-                val content = ItemContentLambda(6, callback, value)
-                listScope.s(size, null, contentType, a1.e_2(802480018, content, true))
+                fillLazyList(listScope, 17, 6)
                 return Unit
             }
             10 -> {
                 val listScope = it as androidx.compose.foundation.lazy.LazyListScope
                 val itemCount = ShopScreensKt.itemCount
-                val value = stateHolder.value as List<Any?>
-                val size = value.size
-                val contentType = ListIndexLambda(value, 18)
-                val content = ItemContentLambda(7, callback, value)
-                listScope.s(size, null, contentType, a1.e_2(802480018, content, true))
+                fillLazyList(listScope, 18, 7)
                 return Unit
             }
             11 -> {
                 val contentResolver = it as r0.j_2
-                val value = stateHolder.value as List<Any?>
+                val value = heldList()
                 val size = value.size
                 val contentType = ListIndexLambda(value, 27)
                 val content = ItemContentLambda(12, callback, value)
@@ -182,4 +155,36 @@
         }
         return Unit
     }
+
+    // The list cases and the code entry in case 4 all read their list through here. The cast throws
+    // when stateHolder holds anything other than a list.
+    private fun heldList(): List<Any?> = stateHolder.value as List<Any?>
+
+    // Fills a lazy list from the held list, for cases 3, 9 and 10. contentTypeCase selects the
+    // ListIndexLambda case and contentCase the ItemContentLambda case. Item keys are derived only
+    // when a keyFactory is given; otherwise the list gets null for its key.
+    private fun fillLazyList(
+        listScope: androidx.compose.foundation.lazy.LazyListScope,
+        contentTypeCase: Int,
+        contentCase: Int,
+        keyFactory: LambdaBlock? = null
+    ) {
+        val value = heldList()
+        val size = value.size
+        val key = if (keyFactory != null) S0.V_2(keyFactory, 17, value) else null
+        val contentType = ListIndexLambda(value, contentTypeCase)
+        val content = ItemContentLambda(contentCase, callback, value)
+        listScope.s(size, key, contentType, a1.e_2(802480018, content, true))
+    }
+
+    // Does the same through t0.e_2, for cases 5, 7 and 8, always without item keys.
+    private fun fillChannel(channel: t0.e_2, contentTypeCase: Int, contentCase: Int) {
+        val value = heldList()
+        val size = value.size
+        val contentType = ListIndexLambda(value, contentTypeCase)
+        val content = ItemContentLambda(contentCase, callback, value)
+        // Unlike the lazy-list cases, t0.e_2.s takes an extra null between contentType and
+        // content, and r0.j_2.r in case 11 takes two nulls before contentType.
+        channel.s(size, null, contentType, null, a1.e_2(-334987442, content, true))
+    }
 }
